The feedback tests repeat the same small steps in many places. The text "picture i" is spelled out separately where a file is written, where it is rewritten and in every download comparison. The empty-list tip wait is written out three times. The feedback box is filled by hand in two tests that do not use the send helper. TextView reads and the preview URL extra are cast and unpacked inline each time. When one of these details changes, every copy has to be found. The tests should state each step once and read as the flow they check, with every assertion kept as it is.

The test class builds its picture files with `picture(i)`, which writes `("picture " + i).getBytes()` into a temporary file. The same text then appears four more times as literals, in `assertArrayEquals("picture 0".getBytes(), fetch(...))` and similar lines, and once more when the second test rewrites the deleted file with `"picture 1".getBytes()`. So what a picture holds is defined in one place and restated by hand in several others. If the contents format ever changes, for example to add a marker, the rewrite in the recovery test would quietly write something different from what `picture` writes. The comparison would then fail for the wrong reason, or pass against the wrong bytes.

I want a single definition of a picture's bytes, `contents(i)`. The writer, the rewriter and the comparisons all use it. On top of it, an `assertPicture(i, url)` helper folds the download and the comparison into one call that reads like the intent: the second image slot holds picture 2. For the first test, `assertPicture(2, sent.getImage2())` still downloads that URL and compares it with the bytes of "picture 2". That is exactly what `assertArrayEquals("picture 2".getBytes(), fetch(sent.getImage2()))` does today, so the check is neither loosened nor changed.

The empty-list tip wait, `waitFor(() -> list.findViewById(R.id.no_alarm_tip_box).getVisibility() == View.VISIBLE)` and its `View.GONE` twin, appears three times across two tests. A `waitForTip(list, visibility)` helper takes the expected visibility as an argument. The lambda captures a parameter that is never reassigned, so it compiles as before. I take `Activity` rather than `FeedbackListActivity`, which keeps it in line with how `row` is typed.

Two tests, the one that leaves mid-upload and the blank-feedback one, set the feedback text with the same cast and `setText` that `send` performs. They cannot call `send`, because it clicks through `AppServerRule.click`, which probably drives the looper. The leave test depends on pressing finish with `performClick` and tearing the screen down before the main looper runs. So I split the typing into its own `type(form, text)` and let `send` call it before clicking. The two tests keep their own `performClick`, so their timing stays the same. In the blank test, typing "   " and then clicking still yields the `feedback_empty` toast and an empty server list.

Reading text from views is the other repeated piece. The details test casts three views to `TextView` and calls `getText().toString()`, and the blank test does the same to the toast's message view through a local. A `text(View)` helper that does the cast works for both `details.findViewById(...)` and `reply.findViewById(...)`, because both return a View. I considered a variant taking an id and a root. Activities and views each have their own `findViewById` with no shared type, so passing the found view is simpler and fits every current call.

The preview checks in the details test each pull the next started intent from the shadow and read `getStringArrayListExtra("preview_urls")`. A `previewUrls(activity)` helper returns that list's string form. After tapping `tv_my_scan_pic`, it gives "[http://files.test/mine.png]", and after the reply's `tv_customer_scan_pic`, it gives "[http://files.test/reply.png]". These are the same values asserted now. The comment explaining that the preview receives a string array-list extra moves into the helper, where the extra is now read. With the local `Intent preview` gone, the `android.content.Intent` import has no use left, so it goes too.

I keep the helpers static where they do not touch the rules. `contents`, `assertPicture`, `waitForTip`, `text`, `previewUrls` and `type` need no instance state. `picture` stays an instance method because it uses `tmp`. `assertPicture` declares `throws Exception` because `fetch` does, and every test that calls it already declares the same.

I considered a helper that logs in and builds the form, since `server.login("wx-ann", "Ann")` followed by building `FeedbackActivity` shows up three times. The tests differ in what they need back. One wants the `ActivityController` to pause and destroy, one builds the list first, and one uploads before opening anything. Hiding the login would also hide which user the server sees, and each test states that plainly now. I leave those lines alone.

The edge cases to watch are about behaviour, not shape. `waitForTip` must compare with `==` against the int constant just as before. `type` must not click. `previewUrls` must consume the next started activity exactly once per call, just as each inline `getNextStartedActivity()` did. Otherwise the second preview check would read the first intent. The recovery test's rewrite must produce bytes equal to what `picture(1)` originally wrote, and with both going through `contents(1)` that holds by construction.

No new test case is needed, since this is purely structural. What the suite should still pin down is unchanged. The grid's remaining pictures arrive in order with the third slot null, and a failed upload leaves the form open with the dialog gone. Leaving early posts nothing, blank text is refused with its toast, and the details screen shows the status, content, reply and both preview lists. Each assertion keeps its expected value and its actual source. Only the plumbing between them gets named once.

@@ -17,7 +17,6 @@
 import static xfkj.fitpro.AppServerRule.waitFor;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -87,10 +86,35 @@
         }
     }
 
+    /** The bytes picture i holds, for writing the file and for comparing a download with it. */
+    private static byte[] contents(int i) {
+        return ("picture " + i).getBytes();
+    }
+
     private File picture(int i) throws Exception {
         File file = tmp.newFile("picture" + i + ".jpg");
-        Files.write(file.toPath(), ("picture " + i).getBytes());
+        Files.write(file.toPath(), contents(i));
         return file;
+    }
+
+    /** Downloads the URL and checks that it holds exactly picture i. */
+    private static void assertPicture(int i, String url) throws Exception {
+        assertArrayEquals(contents(i), fetch(url));
+    }
+
+    /** Waits until the list's empty-list tip has the given visibility. */
+    private static void waitForTip(Activity list, int visibility) {
+        waitFor(() -> list.findViewById(R.id.no_alarm_tip_box).getVisibility() == visibility);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the URL list handed to the preview the activity started last. */
+    private static String previewUrls(Activity activity) {
+        // The preview receives the URL list as a string array-list extra.
+        return shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("preview_urls").toString();
     }
 
     /** Taps the form's add cell and answers the picture selector with the files. */
@@ -113,8 +137,13 @@
         shadowOf(form).receiveResult(toPicker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** Types the feedback text without sending it. */
+    private static void type(FeedbackActivity form, String text) {
+        ((TextView) form.findViewById(R.id.edt_feedback)).setText(text);
+    }
+
     private static void send(FeedbackActivity form, String text) {
-        ((TextView) form.findViewById(R.id.edt_feedback)).setText(text);
+        type(form, text);
         AppServerRule.click(form.findViewById(R.id.tv_finish));
     }
 
@@ -123,7 +152,7 @@
         server.login("wx-ann", "Ann");
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         // The empty-list tip shows while this user has no feedback.
-        waitFor(() -> list.findViewById(R.id.no_alarm_tip_box).getVisibility() == View.VISIBLE);
+        waitForTip(list, View.VISIBLE);
 
         list.findViewById(R.id.enterAdvice).performClick();
         // The form is opened with the intent the list actually started, so the result code set by
@@ -142,11 +171,11 @@
 
         // Feeding 17 back makes the list reload, after which the tip hides.
         shadowOf(list).receiveResult(toForm.intent, 17, null);
-        waitFor(() -> list.findViewById(R.id.no_alarm_tip_box).getVisibility() == View.GONE);
+        waitForTip(list, View.GONE);
         AdviceResponse sent = serverList().get(0);
         assertEquals("The strap breaks", sent.getContent());
-        assertArrayEquals("picture 0".getBytes(), fetch(sent.getImage1()));
-        assertArrayEquals("picture 2".getBytes(), fetch(sent.getImage2()));
+        assertPicture(0, sent.getImage1());
+        assertPicture(2, sent.getImage2());
         // Only two pictures remained, so the third image slot stays empty.
         assertNull(sent.getImage3());
     }
@@ -165,14 +194,14 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && !DialogHelper.isShown());
         assertFalse(form.isFinishing());
 
-        Files.write(second.toPath(), "picture 1".getBytes());
+        Files.write(second.toPath(), contents(1));
         // The second send uploads both pictures again, not only the one that failed, and the
         // stored order still follows the grid.
         send(form, "The strap breaks");
         waitFor(form::isFinishing);
         AdviceResponse sent = serverList().get(0);
-        assertArrayEquals("picture 0".getBytes(), fetch(sent.getImage1()));
-        assertArrayEquals("picture 1".getBytes(), fetch(sent.getImage2()));
+        assertPicture(0, sent.getImage1());
+        assertPicture(1, sent.getImage2());
     }
 
     @Test
@@ -180,7 +209,7 @@
         server.login("wx-ann", "Ann");
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
         pick(screen.get(), picture(0));
-        ((TextView) screen.get().findViewById(R.id.edt_feedback)).setText("The strap breaks");
+        type(screen.get(), "The strap breaks");
         // The send starts here, and the screen is torn down before the main looper runs the queued
         // work.
         screen.get().findViewById(R.id.tv_finish).performClick();
@@ -196,13 +225,13 @@
     public void blankFeedbackIsRefused() {
         server.login("wx-ann", "Ann");
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.edt_feedback)).setText("   ");
+        type(form, "   ");
         // Three spaces count as blank, so the form shows the feedback_empty toast, stays open and
         // sends nothing.
         form.findViewById(R.id.tv_finish).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(form.getString(R.string.feedback_empty), toast.getText().toString());
+        assertEquals(form.getString(R.string.feedback_empty),
+                text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
         assertFalse(form.isFinishing());
         assertTrue(serverList().isEmpty());
     }
@@ -221,23 +250,20 @@
         server.admin("/admin/feedback/reply", "{\"id\":1,\"content\":\"A new one is on its way\",\"images\":[\"http://files.test/reply.png\"]}");
 
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        waitFor(() -> list.findViewById(R.id.no_alarm_tip_box).getVisibility() == View.GONE);
+        waitForTip(list, View.GONE);
         // Opening the first row starts the details screen, which is built from that started
         // intent.
         row(list, R.id.advice_list, 0).performClick();
         FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(details.getString(R.string.already_deal_with), ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("The strap breaks", ((TextView) details.findViewById(R.id.tv_my_content)).getText().toString());
+        assertEquals(details.getString(R.string.already_deal_with), text(details.findViewById(R.id.tv_status)));
+        assertEquals("The strap breaks", text(details.findViewById(R.id.tv_my_content)));
         View reply = row(details, R.id.replys, 0);
-        assertEquals("A new one is on its way", ((TextView) reply.findViewById(R.id.tv_customer_reply_content)).getText().toString());
+        assertEquals("A new one is on its way", text(reply.findViewById(R.id.tv_customer_reply_content)));
 
         details.findViewById(R.id.tv_my_scan_pic).performClick();
-        Intent preview = shadowOf(details).getNextStartedActivity();
-        // The preview receives the URL list as a string array-list extra.
-        assertEquals("[http://files.test/mine.png]", preview.getStringArrayListExtra("preview_urls").toString());
+        assertEquals("[http://files.test/mine.png]", previewUrls(details));
         reply.findViewById(R.id.tv_customer_scan_pic).performClick();
-        preview = shadowOf(details).getNextStartedActivity();
-        assertEquals("[http://files.test/reply.png]", preview.getStringArrayListExtra("preview_urls").toString());
+        assertEquals("[http://files.test/reply.png]", previewUrls(details));
     }
 }
